Hotel order date ranges show only month and day, so a stay from an earlier year reads exactly like one from this year, and a stay over New Year gives no hint of which year either end belongs to. Guests looking back through orders, or booking across the turn of the year, have to guess. When either the check-in or the check-out falls outside the current year, every hotel order date range should state the year on both dates. Stays wholly within the current year must keep exactly the text they have today.

The hotel order helpers turn a check-in and a check-out into one line of text, and none of them ever mentions a year. getHotelOrderCheckInAndOutDateDisplay and getHotelOrderCheckInAndOutDateRoomsDisplay format both dates with "MM/dd", and the two getHotelOrderCheckInAndOutDateNightsDisplay overloads use month and day labelled with 月 and 日. The year is present in the values they receive and is dropped at the formatting step.

That is harmless for a stay a few weeks away, but these texts also describe orders that already exist. HotelOrderDetailActivity puts the weekday range next to the night count, and an order detail is something a guest can open long after the trip. The weekday in brackets is the only clue to the year, and nobody works a year out from a weekday.

Take a stay from 30 December 2024 to 2 January 2025, opened in March 2025. Today the weekday version gives "12/30(周一) ~ 01/02(周四)". Read cold, that looks like a range running backwards, or one that belongs to the coming winter. With the year included it becomes "2024/12/30(周一) ~ 2025/01/02(周四)", which can only be read one way.

The simplest answer would be to put the year in the patterns permanently. I don't want that, because most stays people look at are in the current year, and there the year is noise. It would also alter the text in every place that uses these helpers. The year should appear only when leaving it out is ambiguous.

The next question is what counts as ambiguous. Comparing check-in with check-out alone would catch the New Year stay but miss one that lies wholly in last year, which is just as misleading. So the test has to be against the current year: if both dates fall in it, the short form stands, and otherwise the long form is used. A stay booked now for next year is covered by the same rule.

Once the year is needed, I put it on both dates rather than only on the one outside this year. A mixed line such as "12/30 ~ 2025/01/02" leaves the reader to infer the first year, and the two halves no longer line up. One pattern picked for the pair keeps the range symmetrical and means a single decision per call.

I considered a boolean parameter so that each screen could choose. That pushes the same judgement out to every caller, and the screens that need it would stay wrong until someone remembered to pass it. The rule depends only on the dates and the clock, so it belongs inside the helpers, and the public signatures can stay as they are.

Since the slash form and the labelled form both need the rule, it goes into one private method, getHotelOrderDayStrs, which takes the two dates plus a short and a long pattern and returns both strings. The four patterns become named constants, so each yearless pattern sits beside its counterpart with the year. The short ones equal what is used now: concatenating "MM", "月", "dd" and "日" yields the same "MM月dd日".

The overload that takes a CheckinCheckoutDate repeats the body of the millisecond version, differing only in where the dates come from. Giving both the year rule separately would invite them to drift apart. I'd rather have it pass its two getTime values to the millisecond version. It already calls getTime on both dates for the night count, so it still needs both to be set, exactly as now. HotelFillInOrderChargeDetailDialog uses this overload, so it picks up the rule too.

For the labelled form, the same New Year stay currently reads "12月30日 ~ 01月02日" followed by the nights text, and will read "2024年12月30日 ~ 2025年01月02日" followed by the same nights text. A stay from 1 to 3 May 2025, viewed in 2025, gives "05/01 ~ 05/03  共2晚  1间房" for one room both before and after, because both years match and the short pattern is chosen.

Time zones deserve a moment, since a check-in near midnight on 31 December can belong to different years in different zones. The year comparison uses Calendar.getInstance, so it follows the device's default zone, as the weekday lookup does. TimeHelper.getFormat probably formats in the default zone as well, which would keep the printed year and the tested year in agreement; that still has to be checked. The current year is read once per call, so both dates are measured against the same value.

One consequence is that the text depends on when it is viewed. A December stay that shows no year on 31 December will show it from 1 January on. That is the intent, since that is the moment the short form stops being clear, but it does mean nobody should store or compare these strings. They are display text, so I expect nobody does.

The long form adds five characters to each date, ten per line. The order detail already appends the night count to the weekday range, so that text view is the one most likely to wrap or be cut off on a narrow phone, and it should be looked at with a cross-year stay. The comments that describe the outputs as plain month and day also have to mention the year, or they would be wrong for these stays.

A test should build its dates relative to the current year rather than hard-code them, because the result moves with the clock. It should pin four cases: both dates this year with the exact yearless text, both dates last year, check-in last year with check-out this year, and check-in this year with check-out next year. The last three must carry a year on each side. It should also assert that the two nights overloads return equal strings for the same dates, and that the rooms text still ends with the nights and the room count.

@@ -5,7 +5,9 @@
  * Date work relies on TimeHelper and CalendarHelper for parsing, formatting and day counts, with
  * DAY_IN_WEEK_MAPPING supplying weekday labels. The hotel helpers build on each other: the stay
  * summaries reuse getHotelOrderSleepNightDisplay for the night count, and the CheckinCheckoutDate
- * overloads unpack the model's dates before doing the same work as the millisecond versions.
+ * overloads unpack the model's dates before doing the same work as the millisecond versions. The
+ * hotel order date ranges leave the year out only while both dates fall in the current year; for
+ * any other stay both dates carry it.
  */
 package com.landaria.app.util;
 
@@ -388,14 +390,13 @@
         // 离店日期星期几
         String checkoutWeekday = DAY_IN_WEEK_MAPPING[c1Checkout.get(Calendar.DAY_OF_WEEK) - 1];
 
-        // 入住日期
-        String checkinDayStr = TimeHelper.getFormat(checkinDate, "MM/dd");
-        // 离店日期
-        String checkoutDayStr = TimeHelper.getFormat(checkoutDate, "MM/dd");
+        // 入住日期和离店日期
+        String[] dayStrs = getHotelOrderDayStrs(checkinDate, checkoutDate, ORDER_DAY_FORMAT, ORDER_DAY_FORMAT_WITH_YEAR);
 
         // Gives "MM/dd(weekday) ~ MM/dd(weekday)" with plain weekday names, never the relative
-        // labels of getHotelCheckInOutDateDisplays.
-        return String.format("%s(%s) ~ %s(%s)", checkinDayStr, checkinWeekday, checkoutDayStr, checkoutWeekday);
+        // labels of getHotelCheckInOutDateDisplays. Both dates read yyyy/MM/dd when the stay is
+        // not wholly in the current year.
+        return String.format("%s(%s) ~ %s(%s)", dayStrs[0], checkinWeekday, dayStrs[1], checkoutWeekday);
     }
 
     /**
@@ -416,13 +417,12 @@
         // 离店日期
         Date checkoutDate = new Date(checkoutTime);
 
-        String checkinDayStr = TimeHelper.getFormat(checkinDate, "MM/dd");
-
-        String checkoutDayStr = TimeHelper.getFormat(checkoutDate, "MM/dd");
-
-        // Joins the two MM/dd dates, the nights text and the room count, so two nights and one
-        // room end in "共2晚  1间房".
-        return String.format("%s ~ %s  %s  %d间房", checkinDayStr, checkoutDayStr, getHotelOrderSleepNightDisplay(checkinTime, checkoutTime), roomAmount);
+        String[] dayStrs = getHotelOrderDayStrs(checkinDate, checkoutDate, ORDER_DAY_FORMAT, ORDER_DAY_FORMAT_WITH_YEAR);
+
+        // Joins the two dates, the nights text and the room count, so two nights and one room end
+        // in "共2晚  1间房". The dates are MM/dd, or yyyy/MM/dd when the stay is not wholly in the
+        // current year.
+        return String.format("%s ~ %s  %s  %d间房", dayStrs[0], dayStrs[1], getHotelOrderSleepNightDisplay(checkinTime, checkoutTime), roomAmount);
     }
 
     /**
@@ -433,27 +433,20 @@
         Date checkinDate = new Date(checkinTime);
         // 离店日期
         Date checkoutDate = new Date(checkoutTime);
-        // Month and day are labelled with 月 and 日 instead of a slash.
-        String checkinDayStr = TimeHelper.getFormat(checkinDate, "MM" + "月" + "dd" + "日");
-        String checkoutDayStr = TimeHelper.getFormat(checkoutDate, "MM" + "月" + "dd" + "日");
-
-        return String.format("%s ~ %s  %s", checkinDayStr, checkoutDayStr, getHotelOrderSleepNightDisplay(checkinTime, checkoutTime));
+        // Month and day are labelled with 月 and 日 instead of a slash, and the year, when it is
+        // needed, with 年.
+        String[] dayStrs = getHotelOrderDayStrs(checkinDate, checkoutDate, ORDER_DAY_LABEL_FORMAT, ORDER_DAY_LABEL_FORMAT_WITH_YEAR);
+
+        return String.format("%s ~ %s  %s", dayStrs[0], dayStrs[1], getHotelOrderSleepNightDisplay(checkinTime, checkoutTime));
     }
 
     /**
      * 获取入住日期x ~ 退房日期 共x晚
      */
     public static String getHotelOrderCheckInAndOutDateNightsDisplay(CheckinCheckoutDate checkinCheckoutDate) {
-        // 入住日期
-        Date checkinDate = checkinCheckoutDate.checkinDate;
-        // 离店日期
-        Date checkoutDate = checkinCheckoutDate.checkoutDate;
-        String checkinDayStr = TimeHelper.getFormat(checkinDate, "MM" + "月" + "dd" + "日");
-        String checkoutDayStr = TimeHelper.getFormat(checkoutDate, "MM" + "月" + "dd" + "日");
-
-        // Same layout as the millisecond overload, built from the model's dates, which must both
-        // be set.
-        return String.format("%s ~ %s  %s", checkinDayStr, checkoutDayStr, getHotelOrderSleepNightDisplay(checkinDate.getTime(), checkoutDate.getTime()));
+        // Hands the model's dates, which must both be set, to the millisecond overload, so both
+        // share one layout and one rule for showing the year.
+        return getHotelOrderCheckInAndOutDateNightsDisplay(checkinCheckoutDate.checkinDate.getTime(), checkinCheckoutDate.checkoutDate.getTime());
     }
 
     /**
@@ -462,4 +455,39 @@
      */
     public static final String[] DAY_IN_WEEK_MAPPING = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六",};
 
+    /**
+     * Date patterns of the hotel order ranges, each followed by its counterpart with the year.
+     */
+    private static final String ORDER_DAY_FORMAT = "MM/dd";
+    private static final String ORDER_DAY_FORMAT_WITH_YEAR = "yyyy/MM/dd";
+    private static final String ORDER_DAY_LABEL_FORMAT = "MM月dd日";
+    private static final String ORDER_DAY_LABEL_FORMAT_WITH_YEAR = "yyyy年MM月dd日";
+
+    /**
+     * 获取订单的入住日期和离店日期显示 固定 2个，任一日期不在今年时两个日期都带年份
+     */
+    private static String[] getHotelOrderDayStrs(Date checkinDate, Date checkoutDate, String format, String formatWithYear) {
+        // One pattern serves both dates, so a range never mixes a date with a year and one without.
+        String dayFormat = isStayInCurrentYear(checkinDate, checkoutDate) ? format : formatWithYear;
+        String[] res = new String[2];
+        res[0] = TimeHelper.getFormat(checkinDate, dayFormat);
+        res[1] = TimeHelper.getFormat(checkoutDate, dayFormat);
+        return res;
+    }
+
+    /**
+     * 入住日期和离店日期是否都在今年
+     */
+    private static boolean isStayInCurrentYear(Date checkinDate, Date checkoutDate) {
+        int currYear = getYear(new Date());
+        return getYear(checkinDate) == currYear && getYear(checkoutDate) == currYear;
+    }
+
+    private static int getYear(Date date) {
+        // Uses the device's default time zone, like the weekday lookups.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
